A query builder remembers the result shape of its last list call. After queryList or observableList, a later query or observable on the same builder is still treated as a list request, so its result types and default check are wrong. Make every terminal call depend only on the class it is given, while conditions and the default carry over as today. A call already made must keep the conditions it started with when more are added later. A list call whose default is not a list should log its warning and carry on, not throw.

The trouble starts with where the requested types live. Each terminal call writes the entity class into the entityType field, and the two list forms also write MutableList::class.java into collectionType. Nothing ever sets collectionType back to null. The check of the default and the packing step then read those fields, so what a call asks for is partly decided by what was called before it.

Take one builder on which queryList(Foo) runs first and query(Foo) second. In the second call entityType is Foo, but collectionType still holds the list class, so queryType becomes java.util.List and the types handed over are [java.util.List, java.util.List, Foo]. They should be [Foo, Foo, Foo], which is what the same call gives on a fresh builder. The observable form has the same fault: its first type is Observable either way, but the second is the list class where it should be Foo.

The check of the default goes wrong in the same stroke. With collectionType left over, a plain Foo default on query(Foo) goes into the list branch, is reported as not being a list, and is then cast to List, which throws ClassCastException. That cast is a fault on its own too. The comment above the check says it only logs and never rejects, yet defaultValue("abc") followed by queryList(String) logs the warning and then throws. Because collectionType is set before the check runs, a caller who catches that and goes on to query(String) gets the same exception again.

The smallest repair is to write collectionType = null in query and observable. I don't want that, because it keeps the shape that caused this: any new terminal form has to remember to reset every field, and two threads sharing a builder can still overwrite each other's entityType between the write and the read. The maps here are concurrent ones, so some sharing across threads was probably in mind. The types are facts about a call, not about the builder, so I pass them as arguments and drop both fields.

That makes the terminal functions very thin. Each one names its entity class, the list forms add MutableList::class.java, and realQuery or realObservable does the rest. The list marker is an optional parameter that defaults to null, so the single forms cannot inherit it from anywhere. The public signatures stay as they are.

realQuery and realObservable build nearly the same EntityQueryParams today and differ only in the first type and in how the executor is created. Since both now need to check the default, copy the conditions and list the types, I put that into one private function, buildParams, which takes the first type as its returnType argument. For query(Foo) that argument is Foo, for queryList(Foo) it is the list class, and for the observable forms it is Observable. The third argument of true to newQuery stays in realObservable.

Conditions are the other piece of state that leaks between calls, in the opposite direction. queryMap and queryLike are handed to EntityQueryParams as the builder's own live maps. If observable(Foo) is started after where with id set to 1, and the builder then gets where with id set to 2 for another query, the first call's parameters now say 2 as well. Whether a running observation reads them again depends on the executor, which probably does so when the config is updated. Copying both maps for each call settles it without relying on that.

I copy into a new ConcurrentHashMap, not into a read-only map, so the constructor receives exactly the type it receives today. The cost is one small copy of each map per call, and condition maps are probably a handful of entries. Carrying conditions forward is unchanged: the builder's own maps still accumulate, so a second call sees everything given before it, and a key given again still replaces the earlier value for calls that follow.

The default is read once into a local at the start of buildParams, and that same value is both checked and packed. Otherwise a defaultValue call from another thread could slip in between, and the value that was warned about would not be the one that is used. The parameter of checkDefaultValue is called defaultValue as well, so the warning texts stay word for word as they are.

For a default that is not a list on a list call, the check now returns right after its warning. With "abc" and queryList(String), the present code logs that abc must be typeOf the list type and throws; the new code logs the same text, and the query runs with types [java.util.List, java.util.List, String]. The unsuitable value is still passed on, so if the executor falls back to it the caller may fail when using the result as a list. I accept that: the warning names the cause, a query that finds config has no reason to fail, and quietly dropping the default would be a third behaviour that nobody has asked for.

I leave the class comparison itself alone. It asks whether the default's class is assignable from the entity class, which means a default of a subclass draws a warning although it would serve. That is worth a look, but it concerns which values are flagged, not how calls affect one another, and mixing the two would blur this change. An empty list is still never flagged.

Callers that obtain a builder through CloudConfigCtrl.from get a new instance each time, so a chain ending in one terminal call gets the same types and conditions as now. The one difference for such a chain is the list call with a non-list default, which no longer throws from the check. The order is also kept where it can be noticed: the default is checked, and any warning logged, before the executor is created.

Tests should run queryList and then query on one builder and pin the second call's types as [Foo, Foo, Foo], then do the same for the observable pair with Observable first. A further case keeps the parameters of one call, adds a condition, and confirms that the earlier parameters are unchanged while the next call sees the addition. The last one gives a string default to queryList, expects one warning and no exception from the check, and confirms that query(String) afterwards logs nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds one query against the config named by configCode, keeping exact conditions, like
+ * Builds queries against the config named by configCode, keeping exact conditions, like
  * conditions and an optional default value in the builder. A terminal call (query, queryList,
- * observable, observableList) records the entity class, plus a list marker for the list forms,
- * checks the default against it, then packs everything into EntityQueryParams for a QueryExecutor.
- * The query forms return the result directly, and the observable forms ask the executor for an
- * Observable. Builder state stays on the instance, so a collectionType set by a list call is still
- * set for any later call on the same builder.
+ * observable, observableList) passes on its entity class, plus a list marker for the list forms.
+ * The default is checked against these, then everything is packed into EntityQueryParams for a
+ * QueryExecutor. The query forms return the result directly, and the observable forms ask the
+ * executor for an Observable. One builder may serve any number of terminal calls: the requested
+ * types belong to a single call, while conditions and default stay on the instance and carry over
+ * to the calls that follow.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -27,10 +28,8 @@
     private val queryLike = ConcurrentHashMap<String, String>()
 
     /**
-     * Any is only a placeholder, since each terminal call overwrites it before the query is built.
+     * Shared by all terminal calls, each of which checks it against its own types.
      */
-    private var entityType: Class<*> = Any::class.java
-    private var collectionType: Type? = null
     private var defaultValue: Any? = null
 
     /**
@@ -38,14 +37,15 @@
      * passes, but with entityType Any the check String.isAssignableFrom(Any) fails and a warning
      * is logged.
      */
-    private fun checkDefaultValue() {
+    private fun checkDefaultValue(defaultValue: Any?, entityType: Class<*>, collectionType: Type?) {
         val defaultValueNotNull: Any = defaultValue ?: return
-        val collectionType = this.collectionType
         if (collectionType != null) {
             if (defaultValueNotNull !is List<*>) {
                 cloudConfig.logger.w(TAG, "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $collectionType")
+                // There are no elements to compare, so the warning above is all there is to say.
+                return
             }
-            (defaultValueNotNull as List<*>).let { list ->
+            defaultValueNotNull.let { list ->
                 val isSameClass: Boolean = list.firstOrNull()?.javaClass?.isAssignableFrom(entityType) ?: false
                 // An empty list is never flagged, and only the first element's class is compared
                 // with the entity class.
@@ -70,32 +70,22 @@
      * 观察一个实体对象的更新。
      */
     fun <T> observable(entityClass: Class<T>): Observable<T?>? {
-        entityType = entityClass
-        checkDefaultValue()
-        return realObservable()
+        return realObservable(entityClass)
     }
 
     /**
      * 观察一个实体List的更新。
      */
     fun <T> observableList(entityClass: Class<T>): Observable<List<T?>>? {
-        entityType = entityClass
-        collectionType = MutableList::class.java
-        checkDefaultValue()
-        return realObservable()
+        return realObservable(entityClass, MutableList::class.java)
     }
 
     fun <T> query(entityClass: Class<T>): T? {
-        entityType = entityClass
-        checkDefaultValue()
-        return realQuery()
+        return realQuery(entityClass)
     }
 
     fun <T> queryList(entityClass: Class<T>): List<T>? {
-        entityType = entityClass
-        collectionType = MutableList::class.java
-        checkDefaultValue()
-        return realQuery()
+        return realQuery(entityClass, MutableList::class.java)
     }
 
     /**
@@ -111,25 +101,34 @@
         return this
     }
 
-    private fun <R> realQuery(): R? {
-        val executor = QueryExecutor.newQuery(cloudConfig, configCode)
+    private fun <R> realQuery(entityType: Class<*>, collectionType: Type? = null): R? {
         // For queryList(Foo) the types become [java.util.List, java.util.List, Foo]; for
         // query(Foo) they are [Foo, Foo, Foo].
-        val queryType = collectionType ?: entityType
-
-        val entityParams = EntityQueryParams<R?>(configCode, queryMap, queryLike, defaultValue,
-                types = listOf(queryType, queryType, entityType))
+        val returnType = collectionType ?: entityType
+        val entityParams = buildParams<R>(returnType, entityType, collectionType)
+        val executor = QueryExecutor.newQuery(cloudConfig, configCode)
         return executor.queryEntities(entityParams)
     }
 
-    private fun <R> realObservable(): Observable<R?>? {
+    private fun <R> realObservable(entityType: Class<*>, collectionType: Type? = null): Observable<R?>? {
         // Unlike realQuery, the executor is created with a third argument of true, and the first
         // type is Observable instead of the query type.
+        val entityParams = buildParams<R>(Observable::class.java, entityType, collectionType)
         val executor = QueryExecutor.newQuery(cloudConfig, configCode, true)
+        return executor.queryEntities(entityParams)
+    }
+
+    /**
+     * Checks the default and packs the parameters of one terminal call. The conditions are copied,
+     * so a later where or whereLike on this builder does not reach a call that was already made.
+     */
+    private fun <R> buildParams(returnType: Type, entityType: Class<*>, collectionType: Type?): EntityQueryParams<R?> {
+        // Read once, so that the value checked is also the value packed.
+        val defaultValue = this.defaultValue
+        checkDefaultValue(defaultValue, entityType, collectionType)
         val queryType = collectionType ?: entityType
-        val entityParams = EntityQueryParams<R?>(configCode, queryMap,
-                queryLike, defaultValue, types = listOf(Observable::class.java, queryType, entityType))
-        return executor.queryEntities(entityParams)
+        return EntityQueryParams<R?>(configCode, ConcurrentHashMap(queryMap), ConcurrentHashMap(queryLike),
+                defaultValue, types = listOf(returnType, queryType, entityType))
     }
 
     companion object {
